The sub-app's SMS code login is only exercised for a brand-new user, and the steps for it are spelled out inline in that one test. Two cases are not checked at all. An existing user who logs in by SMS code should go straight back without being asked for a nickname, and should not be added to the server a second time. A code requested for one phone should not log in a different phone. I want both cases covered, and I want the SMS login steps reusable by other tests the way the password login already is.

Today the file has a reusable password path: `logInWithPassword` drives the SMS screen's 密码登录 button, and several other tests in the package build on it through `logInMedia` or call it directly. The SMS code path exists only inside `aNewUserChoosesANickname`. That test types the phone, taps 获取验证码, reads the code back from the server with `sentCode`, ticks the agreement and taps 登录. None of this can be reused, so the only SMS login the suite performs is a first-time sign-up.

That leaves two behaviours of the sub-app's account untested. The first is that a user the server already knows, logging in by code, should be treated as a login and not a sign-up. There should be no nickname screen and no second record. The second is that the code is bound to the phone it was sent to. The server keeps codes under the mobile number in `sms_codes`, and a code read for one number should not work for another. The first is the everyday case for real users. The second is the kind of mistake that would quietly let the wrong account in.

I will lift the five SMS steps into a static helper next to `logInWithPassword`. It takes the SMS screen and the phone, and it uses `sentCode(phone)` to fill the code field. The nickname test then calls it with "13900000009" and goes on exactly as before: it waits for `ModifyNickNameActivity` via `next(sms, ...)`, saves 园区小王, and checks the server record and `UserInfo`. The inputs and assertions of that test stay the same. I will also add an assertion that the server now holds two users, which sharpens it. The test already reads `users.get(1)` as the new record, so two users is what the seed plus one sign-up must give.

Counting users needs its own helper. The existing test reads the `users` array inside `synchronized (BackendServer.get())`. I will follow that pattern in a small static method that returns the array's size, so the count is never read while the server thread is writing. I considered returning the array itself. A live reference escaping the lock would defeat the synchronisation, though, and a copy would lean on Gson API the file does not already use. A size is all the new checks need.

To show that no nickname screen was asked for, I need to look at what was started. The file already drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in `ready`. The new helper walks the same queue and reports whether any started intent's component class name is `ModifyNickNameActivity`. It drops the other intents it passes over, which is what `ready` already does with the launcher's login screen. Intents whose component is null are skipped rather than dereferenced. This needs `android.content.Intent` imported. The earlier screens in the flow were probably taken off the queue by `next(...)` when `askLogin` reached the SMS screen. Even if they were not, they are not the nickname screen, so they cannot make the answer true.

The returning-user test starts like the others: `askLogin(newsCentre())`. It then logs in by code as "13800000001", the seed user that `logInMedia` uses with a password. It waits, as `logInMedia` does, for `UserInfo.isLogin` and for the login screen to finish. That screen here is the SMS one. The SMS screen probably finishes the same way the password screen does after a successful login, and the wait will show if it does not. After that the test asserts that no nickname screen was started and that the server still holds one user.

Under the present lines nothing checks this. A sub-app that sent every SMS login through the nickname screen, or created a fresh user for a known mobile, would pass the whole class. Under the new lines the same login of "13800000001" must leave the count at 1 and the nickname check false.

The refusal test requests a code for "13900000009" and reads it with `sentCode`. It then changes the phone field to "13900000008" and submits that code with the agreement ticked. It cannot reuse the new login helper, because that helper asks for and reads the code for the very phone it types, and the point here is the mismatch. So it spells the steps out. I do not rely on a toast text, because the file shows none for this case and guessing one would make the test fragile. Instead it calls `settle()`, which `ready` already uses to let the app's pending work run. It then asserts four things: the user is not logged in, the SMS screen is not finishing, no nickname screen was started, and the server still holds just the seed user.

As an example of the difference: under the present file, a sub-app that accepted any issued code for any phone would log "13900000008" in, start the nickname screen, and add a second user, and no test would fail. Under the new file that path breaks three assertions at once: `isLogin` would be true, the nickname check would be true, and the count would be 2.

Some edge cases. The code stays under "13900000009" in `sms_codes` after the failed attempt, but nothing depends on that. The `@After` hook restarts the backend, so each test starts from the seed state and the count of 1 holds at the start of every test. If the sub-app shows an error toast, or none, the refusal test does not care. `askedForNickname` empties the started-activity queue, so it should be called once per check, after the flow it is judging.

Callers elsewhere in the package keep working unchanged. `logInMedia`, `newsCentre`, `reopenNewsCentre`, `askLogin`, `tapPoints`, `paidArticle` and `logInWithPassword` keep their signatures and behaviour. The new SMS helper is static and package-visible like them, so other tests can sign the seed user in by code when they need to.

Last, the class comment says the file covers login and a new user's nickname. I will widen it slightly so it names login by password or by SMS code. That way it still describes what the file tests once these cases are added.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.content.Intent;
 
 import com.example.cmedia.CMedia;
 import com.example.cmedia.CMediaActivity;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sub-app's own account, signed in where the sub-app asks for it: login, and a new user's nickname. */
+/**
+ * The sub-app's own account, signed in where the sub-app asks for it: login by password or by SMS code,
+ * and a new user's nickname.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAccountTest extends AppTest {
 
@@ -94,6 +99,15 @@
         return login;
     }
 
+    /** On the SMS login screen: the phone, 获取验证码 and the code the server sent, the agreement, 登录. */
+    static void logInWithCode(LoginBySMSActivity sms, String phone) {
+        fieldWithHint(screen(sms), "请输入手机号").setText(phone);
+        tapText(screen(sms), "获取验证码");
+        fieldWithHint(screen(sms), "请输入验证码").setText(sentCode(phone));
+        tapText(screen(sms), "我已阅读并同意");
+        tapText(screen(sms), "登录");
+    }
+
     /** The seed user logs in where the news centre asks for it; returns the news centre. */
     static CMediaActivity logInMedia() {
         CMediaActivity centre = newsCentre();
@@ -113,11 +127,7 @@
     @Test
     public void aNewUserChoosesANickname() {
         LoginBySMSActivity sms = askLogin(newsCentre());
-        fieldWithHint(screen(sms), "请输入手机号").setText("13900000009");
-        tapText(screen(sms), "获取验证码");
-        fieldWithHint(screen(sms), "请输入验证码").setText(sentCode("13900000009"));
-        tapText(screen(sms), "我已阅读并同意");
-        tapText(screen(sms), "登录");
+        logInWithCode(sms, "13900000009");
 
         ModifyNickNameActivity nick = next(sms, ModifyNickNameActivity.class);
         fieldWithHint(screen(nick), "请输入昵称").setText("园区小王");
@@ -129,6 +139,35 @@
             assertEquals("园区小王", saved.get("nickname").getAsString());
         }
         assertEquals("园区小王", UserInfo.getUserInfo(nick).getNickname());
+        assertEquals(2, serverUserCount());
+    }
+
+    /** The seed user logs in by SMS code: no nickname is asked for and no second user is made. */
+    @Test
+    public void aKnownUserLogsInByCodeWithoutANickname() {
+        LoginBySMSActivity sms = askLogin(newsCentre());
+        logInWithCode(sms, "13800000001");
+        assertTrue(waitFor(() -> UserInfo.isLogin(sms) && sms.isFinishing()));
+        assertFalse(askedForNickname());
+        assertEquals(1, serverUserCount());
+    }
+
+    /** The code sent to one phone does not log in another: the screen stays and no user is made. */
+    @Test
+    public void aCodeForAnotherPhoneIsRefused() {
+        LoginBySMSActivity sms = askLogin(newsCentre());
+        fieldWithHint(screen(sms), "请输入手机号").setText("13900000009");
+        tapText(screen(sms), "获取验证码");
+        String code = sentCode("13900000009");
+        fieldWithHint(screen(sms), "请输入手机号").setText("13900000008");
+        fieldWithHint(screen(sms), "请输入验证码").setText(code);
+        tapText(screen(sms), "我已阅读并同意");
+        tapText(screen(sms), "登录");
+        settle();
+        assertFalse(UserInfo.isLogin(sms));
+        assertFalse(sms.isFinishing());
+        assertFalse(askedForNickname());
+        assertEquals(1, serverUserCount());
     }
 
     /** The SMS code the server sent to the mobile (what the user reads on the phone). */
@@ -137,4 +176,23 @@
         JsonElement code = BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonObject("sms_codes").get(mobile);
         return code == null ? null : code.getAsString();
     }
+
+    /** How many users of the sub-app the server holds. */
+    static int serverUserCount() {
+        synchronized (BackendServer.get()) {
+            return BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonArray("users").size();
+        }
+    }
+
+    /** Whether a nickname screen was started since the started screens were last taken; takes them all. */
+    static boolean askedForNickname() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ModifyNickNameActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
